Qualities are meant to be grouped per trading day, but today they are grouped by exact calendar value. Two dates on the same day with different times of day, or built with different settings, land in separate buckets. Once no new dates are accepted, such a quality is silently dropped. Each bucket also holds the caller's own calendar object as its key, so a caller that later changes that object breaks lookups. Centering then averages over the wrong groups. Qualities should be filed by calendar day alone, and the stored key should stay stable whatever the caller does afterwards.

The class keeps one static Hashtable keyed by GregorianCalendar. The add method looks up the bucket with _hashtable.get(date) and, when none exists and new dates are still allowed, puts a new Vector under that same date object. centerize and the Enumerator then treat each key as one day. Which qualities count as "the same day" is therefore decided by GregorianCalendar.equals and hashCode. Those compare the exact instant in milliseconds, plus leniency, first day of week and time zone, and not just the day.

That is the cause of the weakness. If one stock's row for a day carries 09:30 and another's carries 16:00, or one calendar was built with a different zone, the two keys are unequal. Before noMoreDates(true) this only splits one day into two buckets, each averaged on its own in centerize, which skews the bias. After noMoreDates(true) it is worse. The second quality finds no bucket, and add quietly discards it, even though its day is plainly present. The second weakness is that the stored key is the caller's object. Stock passes data.get(currentIndex).date, and probably never changes it. But if any caller reuses or changes a calendar after adding, the key's hash changes inside the table, and later lookups for that day miss.

I want both problems solved by one thing: file every quality under a fresh calendar built from only the year, month and day of the given date. A small private static helper does this, reading Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from the date and passing them to the three-argument GregorianCalendar constructor. add computes this key once and uses it for both the get and the put. Because every stored key is made the same way, they all share the default zone, leniency and week settings, and equals reduces to "same day at midnight". The key is our own object, so the caller's later changes cannot reach it.

The code suggests another route: change the map to be keyed by a string or a number such as year times 10000 plus month times 100 plus day. I prefer keeping GregorianCalendar keys. The _hashtable field is package-visible with that declared type, and other code may rely on its keys being calendars. centerize and the Enumerator also work on GregorianCalendar keys and need no change this way. Another option is clearing the time fields on the passed date in place, but that would change the caller's object, which is exactly the kind of side effect I am trying to remove.

Take a worked example. Stock A adds a quality for 5 March 2010 at 09:30 and stock B one for 5 March 2010 at 16:00. Under the present lines, the first creates a bucket keyed by the 09:30 instant. The second's get returns null, so it either gets its own bucket or, with noMoreDates set, is thrown away. Under the new lines, both compute the key 5 March 2010 00:00 in the default zone. The second get finds the first bucket, and centerize averages the two together. Two qualities at exactly the same instant behave as before: one bucket of two.

Some edge cases. The day fields are read in the date's own time zone, so the grouping follows the day as the data source expressed it. An instant near midnight in two different zones can still map to two days, and I think that is the correct reading. A null date still fails with a NullPointerException, now from date.get rather than Hashtable.get, so callers see the same failure. The Enumerator's order stays Hashtable order, and its rule that a date must exist is unaffected.

What else needs changing: the Calendar import for the field constants, and the header comment, which says qualities are filed "under its date". That should say calendar day, with the time of day ignored. Nothing visible to Backtest changes. It still calls noMoreDates, centerize and the Enumerator the same way. The one observable difference is that the keys are copies rather than the objects passed in.

A test should add two qualities with the same day but different hours. It should check that centerize biases them by their common mean and that the Enumerator returns both. With noMoreDates(true) set, it should check that the later one is kept. Another test should change a calendar after adding and confirm that a later add for the original day still joins its bucket.

@@ -1,10 +1,13 @@
 /*
  * Groups Quality objects by date in one static Hashtable, so the qualities of all stocks for the
- * same day sit together. add files each one under its date and, once noMoreDates(true) is set,
- * drops qualities whose date is not already present. centerize then passes each date's mean value
+ * same day sit together. add files each one under its calendar day (year, month and day of the
+ * given date; the time of day and calendar settings are ignored) in a key of its own, so later
+ * changes to the caller's calendar do not disturb the table. Once noMoreDates(true) is set, add
+ * drops qualities whose day is not already present. centerize then passes each date's mean value
  * and mean performance to every Quality on that date, and Enumerator walks all of them date after
  * date.
  */
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -80,17 +83,29 @@
 	}
 
 	public void add(GregorianCalendar date, Quality quality) {
-		Vector<Quality> bucket = _hashtable.get(date);
+		GregorianCalendar key = dayKey(date);
+		Vector<Quality> bucket = _hashtable.get(key);
 		if (bucket != null) {
 			bucket.add(quality);
 		}
 		else {
 			if (!noMoreDates) {
 				bucket = new Vector<Quality>();
-				_hashtable.put(date, bucket);
+				_hashtable.put(key, bucket);
 				bucket.add(quality);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the key a date is filed under: a fresh calendar holding only the year, month and day
+	 * of the given date, read in the date's own time zone. Two dates on the same day therefore
+	 * share one bucket whatever their time of day, and later changes to the caller's calendar
+	 * cannot move a stored key.
+	 */
+	private static GregorianCalendar dayKey(GregorianCalendar date) {
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public Enumeration<Quality> getQualities() {
